Callers can test for, write and locate a cached ad file, but they cannot drop one. A bad or outdated asset stays a hit until the size limit pushes it out, so no fresh download can replace it. Callers need a way to evict a single cached entry by URL and namespace.

The class exposes contains, putBitmap, putStream and getFilePath, and all of them work from the same key produced by buildKey. Nothing removes an entry. Once putStream has committed a file, contains keeps reporting true until the least-recently-used policy evicts it. The loader checks contains and then plays whatever sits at getFilePath, so a file that turns out to be unusable is served again on every later load. The only way out is for the cache to fill up.

I want a static remove(url, name) beside the put methods. It hands the key built by buildKey to the DiskLruCache's own remove and then flushes, the same way the put methods flush after writing. Deleting the path from getFilePath directly looks tempting, because that method already builds the path from the key without asking the cache. However, doing so would leave the cache's journal and size accounting thinking the entry still exists, and contains would probably still see it. Going through the cache keeps all of that consistent. The header comment lists the methods that do nothing until initCache succeeds, so remove has to be added to that list.

Like contains, remove returns false while the cache is not open and turns an exception from the cache's remove into false. Unlike contains, it logs the exception through ErrorLog.warn, as the put methods do, because a failed eviction is worth noticing. The boolean is whatever the cache's remove reports. That is probably false when there is no entry or when an edit on it is still open. If the flush afterwards throws, ret keeps the earlier answer, because the entry itself is already gone.

Take url "http://h/a.mp4" with name "ns". The key is "ns-" followed by the hash and "_mp4". Today, after putStream, contains(url, "ns") returns true and nothing the program can do changes that. With the new method, remove(url, "ns") returns true, contains(url, "ns") then returns false, and a second remove returns false. A test should pin those three results down. It should also check that remove(url, "other") leaves the "ns" entry in place, and that getFilePath still returns a path even though no file exists there anymore.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide disk LRU cache for downloaded ad files and works out where each cached
  * file sits, keyed by a hash of the URL plus an optional namespace prefix. initCache must succeed
- * before contains, the put methods or getFilePath can do anything; until then they report false or
- * null. Instances also act as the callback of a VAST UrlRequest: a response is posted back to the
- * owning VastAdLoader's handler, and a failure is reported straight away.
+ * before contains, remove, the put methods or getFilePath can do anything; until then they report
+ * false or null. Instances also act as the callback of a VAST UrlRequest: a response is posted
+ * back to the owning VastAdLoader's handler, and a failure is reported straight away.
  */
 package jp.obnotia.vamp.player.broadcast;
 
@@ -199,6 +199,24 @@
         return ret;
     }
 
+    /**
+     * Drops the entry stored under the same key that contains and getFilePath use, so the next
+     * contains reports a miss and a fresh download can replace it. Returns true only when the
+     * cache removed an entry; a cache that is not open yet, or any exception, gives false.
+     */
+    public static boolean remove(final String url, final String name) {
+        boolean ret = false;
+        if (cache != null) {
+            try {
+                ret = cache.remove(buildKey(url, name));
+                cache.flush();
+            } catch (Exception err) {
+                ErrorLog.warn("Unable to remove from DiskLruCache", err);
+            }
+        }
+        return ret;
+    }
+
     /* キャッシュファイルのパスを取得する */
     public static String getFilePath(String url, String name) {
         // Builds the path from the key instead of asking the cache. Example: key "ns-H_mp4" gives
